When one of these gateway tests fails, the output says almost nothing about why. If no request reaches the local server, the test dies with a bare index error. If the listener never answers, the loop waits ten seconds and moves on silently; the null-unit case then passes anyway. A 500 failure loses the error message, and exceptions inside the server handler disappear. I want every failure to say what the gateway received, how it arrived and what the listener was told. I also want the tests to insist that an answer actually came.

The test runs a JDK HttpServer as a stand-in gateway. It records each request body in `requests` and points `Business` at it through `Business.GATEWAY_PROPERTY`. `requestCardInfo` fires `getCardInfo` and then polls until `answers` is non-empty or ten seconds pass, idling the main looper on each turn. After that it returns `requests.get(0)` parsed by Gson. The tests then check the parsed JSON and the single answer string.

The weak point is what happens when something goes wrong. Three quite different faults look alike today, or do not show up at all.

If the request never reaches the server, `requests.get(0)` throws an `IndexOutOfBoundsException`. The trace names a list index and nothing else. The comment above it calls this deliberate. That is true as far as it goes, but the reader is left to work out that "index 0, size 0" means the request did not arrive. It could have failed to connect, or been posted somewhere else, or never been sent. Nothing in the message says which.

The listener can also stay silent while the request does arrive. Then the loop simply runs out at the deadline and returns the body. In `sendsCardRequestAndAnswersOnMainThread` and `serverErrorReachesFailure`, the final `assertEquals` on `answers` then fails and shows `[]`. In `nullUnitSendsEmptyOptions`, nobody looks at `answers`, so a listener that never fires goes unnoticed and that test passes. For example, suppose the gateway answers `{}` with status 200 but the callback is never posted. Today `requestCardInfo(null)` waits out the ten seconds, `weather.getString("options")` returns "", and the test is green. After the change, the same run ends with an assertion error. It reads "listener got no answer within" followed by an elapsed time of at least 10000 ms, then the gateway URL and the one request line seen. That turns the silent pass into a real check, and it is the sharpening I want.

A third blind spot is the server handler. `HttpServer` swallows exceptions thrown from a handler. If `readAllBytes` or `sendResponseHeaders` fails, the client sees a reset connection and probably reports some failure code. The test then shows only that code, with no hint that the stand-in server was at fault. I will wrap the handler body in a try block, catching `IOException | RuntimeException`. The exception text goes into its own copy-on-write list and then the exception is rethrown, so the server behaves exactly as before. The multi-catch rethrow compiles because `HttpHandler.handle` declares `IOException`.

The handler also records how each request arrived: method, request URI and the `Content-Type` header. This is kept apart from the body. If `Business` ever sent a GET, hit another path or dropped the JSON content type, the failure message would show it directly. The body alone would not reveal it. `getFirst` gives null for a missing header, and string concatenation prints that as "null". That is acceptable here, since it is exactly what I would want to see. The line is recorded before the body is read, so it survives a failed read.

On the listener side, `onFailure` receives an `errorMsg` and throws it away, keeping only "failure " plus the code. The exact answer string is asserted, so I will not change its format. Instead I keep the message in a separate main-thread list and show it in diagnostics. In the 500 case the answers list still holds "failure 500". The description will also carry whatever message `Business` produced for that status.

All of this comes together in one private helper that lists the gateway URL, the request lines, handler errors, answers, failure messages and the recorded bodies. To have the URL at hand, `startGateway` stores it in a field before setting the system property with that same string. The property value does not change. Calling the helper at assertion time, rather than building the string once, matters: the answers may still be changing while the polling runs.

After polling, `requestCardInfo` will check two things explicitly and in this order: that a request was recorded, then that an answer came. Each uses `fail` with the elapsed time and the description. Checking the request first keeps the old behaviour of failing whenever no request arrived, now with a readable reason. The parse is wrapped too. A body that is not a JSON object makes Gson throw a syntax exception or `getAsJsonObject` throw `IllegalStateException`. Either way I throw an `AssertionError` that quotes the raw body and keeps the cause. The `get(0)` comment becomes false and gets rewritten, and so does the file header that says the helper simply returns the first request.

I considered just raising the timeout or adding log output from the handler. Neither helps. A longer wait only delays the same empty list, and printed output lands far from the failing assertion in a Robolectric report. Assertion messages are the place a reader looks first, so the diagnostics belong there.

The assertions in `sendsCardRequestAndAnswersOnMainThread` get messages that quote the parsed request, `postData` or the weather object. A wrong `homeId` then shows the whole payload and not just "expected 7 but was 0". The numeric checks move to the three-argument `assertEquals(String, long, long)`. Passing `7` there still widens to long, so the comparisons stay exactly as strict. Every existing check is kept. I also add one check that the recorded request line starts with "POST ". The header comment says the test checks the request the class posts, and this pins that down.

In `serverErrorReachesFailure` and at the end of the main-thread test, the final equality on `answers` takes the description as its message. Take the 500 case where `Business` wrongly parses the body and calls `onSuccess`. Today the failure shows only `[failure 500]` against `[success true true]`. With the change it also shows the request line, the body that was sent and that no failure message arrived. That is enough to tell a status-handling fault from a transport fault. The null-unit assertion gets the weather object as its message.

Edge cases: the answers and failure-message lists stay plain `ArrayList`s. They are touched only by callbacks that run while the test thread idles the main looper, which is the same reasoning the existing field comment gives. The handler-side lists are copy-on-write like `requests`. `stopGateway` is left alone. Nothing here alters what the tests pass to `getCardInfo` or what the server replies.

@@ -4,13 +4,15 @@
  * binds a free port, records each request body and replies {} with a chosen status. It points
  * Business at that port through a system property, which stopGateway clears after each test.
  * requestCardInfo makes the call and polls for up to ten seconds, idling the Robolectric main
- * looper so that posted callbacks run. It then returns the first recorded request, parsed with
- * Gson.
+ * looper so that posted callbacks run. It fails with a description of what the gateway and the
+ * listener saw when no request or no answer arrives; otherwise it returns the first recorded
+ * request, parsed with Gson.
  */
 package com.calverex.smart.intelligence_bridge.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,21 +48,46 @@
      * thread idles.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Method, path and content type of each request, written by the server's handler thread.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions thrown inside the handler, which HttpServer would otherwise drop silently.
+     */
+    private final List<String> handlerErrors = new CopyOnWriteArrayList<>();
+    /**
+     * Code and message of each failure, kept apart from answers so their format stays fixed.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
     private HttpServer gateway;
+    private String gatewayUrl;
 
     private void startGateway(int status) throws IOException {
         // Port 0 lets the system choose a free port. The chosen port is read back to build the
         // gateway URL.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // The method, path and content type are kept apart from the body so that a
+                // failure can show how the request arrived even when the body is not JSON.
+                requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type"));
+                requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops handler exceptions without a trace, so they are recorded for
+                // the failure message before being rethrown.
+                handlerErrors.add(e.toString());
+                throw e;
+            }
         });
         gateway.start();
-        System.setProperty(Business.GATEWAY_PROPERTY, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+        gatewayUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+        System.setProperty(Business.GATEWAY_PROPERTY, gatewayUrl);
     }
 
     @After
@@ -86,42 +113,69 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        failureMessages.add(errorCode + " " + errorMsg);
                         answers.add("failure " + errorCode);
                     }
                 });
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         // Stops at the first answer or at the deadline. Without idle(), callbacks posted to the
         // main handler would not run under Robolectric's looper.
         while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // get(0) throws if the server recorded no request, so a request that never arrived fails
-        // the test.
-        return JsonParser.parseString(requests.get(0)).getAsJsonObject();
+        // A request that never arrived and a listener that never answered both fail here, each
+        // with what the gateway and the listener saw, rather than surfacing later as an index
+        // error or an empty answer list.
+        if (requests.isEmpty()) {
+            fail("no request reached the gateway within " + (System.currentTimeMillis() - start) + " ms; "
+                    + describeExchange());
+        }
+        if (answers.isEmpty()) {
+            fail("listener got no answer within " + (System.currentTimeMillis() - start) + " ms; "
+                    + describeExchange());
+        }
+        try {
+            return JsonParser.parseString(requests.get(0)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("request body is not a JSON object: " + requests.get(0) + "; "
+                    + describeExchange(), e);
+        }
+    }
+
+    /**
+     * Summarises what the gateway received and what the listener was told, so that a failing
+     * assertion shows whether the request, the gateway or the answer went wrong.
+     */
+    private String describeExchange() {
+        return "gateway " + gatewayUrl + ", request lines " + requestLines + ", handler errors " + handlerErrors
+                + ", answers " + answers + ", failure messages " + failureMessages + ", bodies " + requests;
     }
 
     @Test
     public void sendsCardRequestAndAnswersOnMainThread() throws Exception {
         startGateway(200);
         JsonObject request = requestCardInfo(new JSONObject().put("tempUnit", "C"));
-        assertEquals("m.life.app.smart.smart.get.card.info", request.get("apiName").getAsString());
-        assertEquals("8.0", request.get("version").getAsString());
-        assertTrue(request.get("sessionRequire").getAsBoolean());
+        assertTrue("expected a POST, gateway saw " + requestLines, requestLines.get(0).startsWith("POST "));
+        assertEquals("apiName in " + request, "m.life.app.smart.smart.get.card.info",
+                request.get("apiName").getAsString());
+        assertEquals("version in " + request, "8.0", request.get("version").getAsString());
+        assertTrue("sessionRequire in " + request, request.get("sessionRequire").getAsBoolean());
         JsonObject post = request.getAsJsonObject("postData");
-        assertEquals(7, post.get("homeId").getAsLong());
-        assertEquals("home,smart", post.get("cardTypes").getAsString());
-        assertEquals("kit-2.0", post.get("kitNameVersion").getAsString());
+        assertEquals("homeId in " + post, 7, post.get("homeId").getAsLong());
+        assertEquals("cardTypes in " + post, "home,smart", post.get("cardTypes").getAsString());
+        assertEquals("kitNameVersion in " + post, "kit-2.0", post.get("kitNameVersion").getAsString());
         // weatherInfo arrives as a string holding JSON, so it is parsed a second time with
         // org.json.
         JSONObject weather = new JSONObject(post.get("weatherInfo").getAsString());
-        assertEquals(7, weather.getLong("gid"));
-        assertEquals(10, weather.getInt("limit"));
-        assertEquals("C", weather.getJSONObject("options").getString("tempUnit"));
-        assertEquals("31.2", weather.getString("lat"));
-        assertEquals("121.5", weather.getString("lon"));
+        assertEquals("gid in " + weather, 7, weather.getLong("gid"));
+        assertEquals("limit in " + weather, 10, weather.getInt("limit"));
+        assertEquals("options in " + weather, "C", weather.getJSONObject("options").getString("tempUnit"));
+        assertEquals("lat in " + weather, "31.2", weather.getString("lat"));
+        assertEquals("lon in " + weather, "121.5", weather.getString("lon"));
         // "true true" means a non-null result delivered on the main thread.
-        assertEquals(List.of("success true true"), answers);
+        assertEquals(describeExchange(), List.of("success true true"), answers);
     }
 
     @Test
@@ -130,7 +184,7 @@
         JsonObject request = requestCardInfo(null);
         JSONObject weather = new JSONObject(request.getAsJsonObject("postData").get("weatherInfo").getAsString());
         // With a null unit, options is sent as an empty string rather than left out.
-        assertEquals("", weather.getString("options"));
+        assertEquals("options in " + weather, "", weather.getString("options"));
     }
 
     @Test
@@ -138,7 +192,7 @@
         startGateway(500);
         requestCardInfo(null);
         // A 500 status reaches onFailure with the status number as its code, and the body is not
-        // parsed.
-        assertEquals(List.of("failure 500"), answers);
+        // parsed. The message names the request line and any failure message on a mismatch.
+        assertEquals(describeExchange(), List.of("failure 500"), answers);
     }
 }
